Today the only way to teach the OGC filter evaluator about expressions it does not handle out of the box is to subclass it and override the deprecated factory-creation method. The built-in evaluator factories are fixed at construction, and nothing else can be plugged in. Users need a supported way to add their own evaluator factories to an evaluator instance, and to remove them again. It should be possible to choose whether such a factory is consulted before or after the built-in ones. Added factories must apply to filters, to property retrievers and to the advertised filter capabilities alike, and it should be possible to inspect the effective order.

The evaluator keeps its built-in factories in `evaluatorFactories`, a list created with `Arrays.asList` over seven fields: the function, comparison, spatial, function-call, arithmetic, SLD and temporal factories. The field comment says the list is fixed at construction. `createEvaluatorFactory` copies these into a fresh `TLinCompositeEvaluatorFactory` in that order, and `getFilterCapabilities` asks the same seven factories to populate one shared `TLcdOGCFilterCapabilities`. `buildFilter` and `createPropertyRetriever` both go through `createEvaluatorFactory`, so whatever that method returns decides what can be evaluated.

The only per-instance extension the class offers is `registerFunction`. It covers named functions, which end up either in the function factory or, for names in the OGC namespace, as spatial operators. Anything that is not a named function has no hook: a different expression type, a replacement comparison or arithmetic strategy, a vendor-specific operator. The only route is to override `createEvaluatorFactory`, and that method is annotated `@Deprecated`. Extending the class by overriding a deprecated protected method is the awkwardness I want to remove. A subclass is also heavy when the evaluator is usually created with a bare `new TLcdOGCFilterEvaluator()`, which is how the WFS filtered model factory, the filter utility and `TLcdOGCFilter.buildFilter` all obtain one.

The concrete failure today is easy to state. Take a filter whose condition is an expression type that none of the seven factories accepts. `buildFilter` asks the composite about the filter, then about its condition. Both answers are no, so it throws `IllegalArgumentException` with the text "The ILcdEvaluatorFactory [...] cannot build an evaluator for [...]". The caller has no way to supply the missing piece on that instance.

My plan is to give the evaluator two extra lists next to the built-in one. The first holds factories consulted before the built-ins and the second holds factories consulted after them. A public `addEvaluatorFactory(ILcdEvaluatorFactory, boolean)` takes a flag saying which side the factory goes on, and `removeEvaluatorFactory` takes it out again. `getEvaluatorFactories` returns an unmodifiable snapshot of the effective order: leading factories, then the seven built-ins, then trailing factories. `createEvaluatorFactory` and `getFilterCapabilities` both iterate that snapshot instead of the fixed list, so filters, property retrievers and capabilities always agree on which factories exist.

Why two sides rather than just appending? The composite receives factories in order, and it probably delegates to the first one that can build an evaluator. Appending therefore only helps with expressions nobody else handles. Users who want to replace the treatment of something a built-in factory already accepts, such as a particular comparison, need their factory to be asked first. One boolean covers both needs without exposing arbitrary index insertion, which would tie callers to the number and order of built-in factories. That is an internal detail I do not want to freeze.

I considered making `evaluatorFactories` itself mutable. I reject that because the built-ins should not be removable through the public API. Removing, say, the spatial factory would silently break the spatial operators that the constructor populates through `TLinOGCFilterSpatialEvaluator.populate(this)`, and the OGC-namespace functions registered through `registerFunction`. So `removeEvaluatorFactory` only looks in the two added lists. Passing a built-in factory, or one never added, returns `false` and changes nothing.

The new state has to be thread-safe. The default-function map in this class is already guarded by synchronizing on it. I follow the same pattern: a private lock object guards both added lists, and the snapshot in `getEvaluatorFactories` is taken under that lock. Because `createEvaluatorFactory` builds a new composite from a snapshot on every call, filters and retrievers built earlier keep the factories they were created with. Additions and removals only affect later builds, which matches how `buildFilter` already picks up functions registered since the previous call. I update that comment so it mentions factories too.

I reject duplicates by identity. If the exact same instance is already in either added list, `addEvaluatorFactory` returns `false`, and it does the same if the instance is one of the built-ins. Otherwise a factory could end up consulted twice and populate capabilities twice. Identity rather than `equals` is the right test here because factories are stateful strategy objects, not values. Removal uses the same identity test through `removeIf`. A null factory is refused on add with the same `Objects.requireNonNull` style that `registerDefaultFunction` uses. On remove, null simply matches nothing and returns `false`.

Subclasses need a note. A subclass that overrides `createEvaluatorFactory` without calling super keeps working exactly as before, but it will not see added factories. I say so in the javadoc of that method, and I point to `addEvaluatorFactory` as the supported alternative. The context argument is still unused by the base implementation, and that comment stays. The class javadoc gains a paragraph describing the extension point, and the field comment on `evaluatorFactories` now describes it as the built-in set with added factories placed around it.

Caller-visible effects: `getFilterCapabilities` now includes whatever added factories contribute, ordered leading, built-in, trailing. With no factories added, the snapshot equals the built-in list in its original order. The composite, the capabilities and the `buildFilter` behaviour are then identical to today, so the three existing call sites that use a fresh evaluator get exactly what they get now.

Two examples make this concrete. First, a fresh evaluator has `getEvaluatorFactories().size()` equal to 7, with the function factory first and the temporal factory last. After `addEvaluatorFactory(f, false)` the size is 8 and `f` is last. A second `addEvaluatorFactory(f, true)` returns `false` and the size stays 8. `removeEvaluatorFactory(f)` returns `true` and brings it back to 7. Second, the filter with the unsupported condition from above currently ends in the `IllegalArgumentException`. With a trailing factory that accepts that expression, the composite can build for the condition, and `buildFilter` returns an `ExpressionDynamicFilter` over `aFilter.getCondition()`.

Added factories also benefit from the composite being passed on. `createPropertyRetriever` calls `buildEvaluator(aExpression, evaluatorFactory, aContext)` with the composite as the second argument. A custom factory can therefore delegate sub-expressions back to the full chain, built-ins included, just as the built-in factories probably do among themselves.

Tests should pin down several things. They should check the default order and size of `getEvaluatorFactories`, and that the returned list is unmodifiable. They should check that leading and trailing factories land on the right side, that duplicate and built-in additions return `false`, and that removing a never-added or built-in factory returns `false`. A factory that accepts an otherwise unsupported expression should turn the exception from `buildFilter` into a working filter. An added factory's `populateCapabilities` should be called from `getFilterCapabilities`. Finally, a filter built before a removal should keep evaluating with the removed factory.

@@ -21,7 +21,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
  * The {@link #buildFilter(TLcdOGCFilter, TLcdOGCFilterContext)} method first tries to build
  * an evaluator for the filter itself; if that is not possible, it builds one for the
  * condition of the filter.
+ * <p/>
+ * Besides registering functions, additional evaluator factories can be plugged into an instance
+ * with {@link #addEvaluatorFactory(ILcdEvaluatorFactory, boolean)}. Such factories are consulted
+ * either before or after the built-in factories, and they also contribute to
+ * {@link #getFilterCapabilities()}. The effective order is available through
+ * {@link #getEvaluatorFactories()}.
  */
 public class TLcdOGCFilterEvaluator implements ILcdOGCFilterEvaluator {
 
@@ -109,8 +117,9 @@
   private final ILcdEvaluatorFactory temporalEvaluatorFactory =
       new TemporalEvaluatorFactory();
   /**
-   * Fixed at construction; createEvaluatorFactory adds these to the composite in this order, and
-   * getFilterCapabilities queries them in this order.
+   * The built-in factories, fixed at construction. Factories added through addEvaluatorFactory are
+   * placed before or after these; getEvaluatorFactories gives the combined order, which both
+   * createEvaluatorFactory and getFilterCapabilities follow.
    */
   private final List<ILcdEvaluatorFactory> evaluatorFactories =
       Arrays.asList(functionEvaluatorFactory,
@@ -120,6 +129,20 @@
                     arithmeticEvaluatorFactory,
                     sldEvaluatorFactory,
                     temporalEvaluatorFactory);
+  /**
+   * Added factories that are consulted before the built-in factories, in the order in which they
+   * were added. Guarded by customEvaluatorFactoriesLock.
+   */
+  private final List<ILcdEvaluatorFactory> leadingEvaluatorFactories = new ArrayList<>();
+  /**
+   * Added factories that are consulted after the built-in factories, in the order in which they
+   * were added. Guarded by customEvaluatorFactoriesLock.
+   */
+  private final List<ILcdEvaluatorFactory> trailingEvaluatorFactories = new ArrayList<>();
+  /**
+   * Guards both lists of added factories, for writes as well as for taking snapshots.
+   */
+  private final Object customEvaluatorFactoriesLock = new Object();
 
   /**
    * Dummy context value.
@@ -161,8 +184,8 @@
 
   @Override
   public ILcdDynamicFilter buildFilter(TLcdOGCFilter aFilter, TLcdOGCFilterContext aContext) {
-    // A new composite is built on every call, so functions registered since the previous call are
-    // included.
+    // A new composite is built on every call, so functions registered and evaluator factories added
+    // or removed since the previous call are taken into account.
     ILcdEvaluatorFactory evaluatorFactory = createEvaluatorFactory(aContext);
     // Try the filter as a whole first, and fall back to its condition only if no factory accepts
     // the filter itself.
@@ -177,17 +200,93 @@
   }
 
   /**
-   * Creates a composite factory that delegates to the evaluator factories of this evaluator.
+   * Creates a composite factory that delegates to the evaluator factories of this evaluator, in the
+   * order returned by {@link #getEvaluatorFactories()}.
+   * <p/>
+   * Overriding methods that do not call this implementation do not see factories added through
+   * {@link #addEvaluatorFactory(ILcdEvaluatorFactory, boolean)}; adding factories is the preferred
+   * way to extend the evaluator.
    */
   @Deprecated
   protected ILcdEvaluatorFactory createEvaluatorFactory(TLcdOGCFilterContext aContext) {
     // The context is not consulted here; it is passed so that overriding methods can use it.
     TLinCompositeEvaluatorFactory compositeEvaluatorFactory = new TLinCompositeEvaluatorFactory();
-    for (ILcdEvaluatorFactory evaluatorFactory : evaluatorFactories) {
+    // A snapshot is used, so the composite is not affected by later additions or removals.
+    for (ILcdEvaluatorFactory evaluatorFactory : getEvaluatorFactories()) {
       compositeEvaluatorFactory.addEvaluatorFactory(evaluatorFactory);
     }
 
     return compositeEvaluatorFactory;
+  }
+
+  /**
+   * Adds an evaluator factory to this evaluator, so that expressions which none of the built-in
+   * factories can handle, or which need different handling, can still be turned into filters and
+   * property retrievers.
+   * <p/>
+   * Factories added with {@code aBeforeBuiltInFactories} set to {@code true} are consulted before
+   * the built-in factories, in the order in which they were added. The others are consulted after
+   * the built-in factories, also in the order in which they were added. Added factories also
+   * contribute to {@link #getFilterCapabilities()}.
+   * <p/>
+   * The change applies to filters and property retrievers built afterwards; those built earlier
+   * keep the factories they were created with.
+   *
+   * @param aEvaluatorFactory       the factory to add (must not be null)
+   * @param aBeforeBuiltInFactories whether the factory is consulted before the built-in factories
+   * @return {@code true} if the factory was added, {@code false} if this exact instance is already
+   * used by this evaluator
+   */
+  public boolean addEvaluatorFactory(ILcdEvaluatorFactory aEvaluatorFactory, boolean aBeforeBuiltInFactories) {
+    Objects.requireNonNull(aEvaluatorFactory, "A null evaluator factory is not allowed");
+    synchronized (customEvaluatorFactoriesLock) {
+      // Identity is used on purpose: factories are strategies, not values.
+      if (getEvaluatorFactories().stream().anyMatch(factory -> factory == aEvaluatorFactory)) {
+        return false;
+      }
+      if (aBeforeBuiltInFactories) {
+        leadingEvaluatorFactories.add(aEvaluatorFactory);
+      } else {
+        trailingEvaluatorFactories.add(aEvaluatorFactory);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Removes an evaluator factory that was added through
+   * {@link #addEvaluatorFactory(ILcdEvaluatorFactory, boolean)}. The built-in factories cannot be
+   * removed.
+   * <p/>
+   * Filters and property retrievers built earlier keep using the removed factory.
+   *
+   * @param aEvaluatorFactory the factory to remove
+   * @return {@code true} if the factory was removed, {@code false} if this exact instance was not
+   * added to this evaluator
+   */
+  public boolean removeEvaluatorFactory(ILcdEvaluatorFactory aEvaluatorFactory) {
+    synchronized (customEvaluatorFactoriesLock) {
+      return leadingEvaluatorFactories.removeIf(factory -> factory == aEvaluatorFactory) ||
+             trailingEvaluatorFactories.removeIf(factory -> factory == aEvaluatorFactory);
+    }
+  }
+
+  /**
+   * Returns the evaluator factories of this evaluator in the order in which they are consulted:
+   * first the factories added before the built-in ones, then the built-in factories, then the
+   * factories added after the built-in ones.
+   *
+   * @return an unmodifiable snapshot of the evaluator factories
+   */
+  public List<ILcdEvaluatorFactory> getEvaluatorFactories() {
+    synchronized (customEvaluatorFactoriesLock) {
+      List<ILcdEvaluatorFactory> result = new ArrayList<>(
+          leadingEvaluatorFactories.size() + evaluatorFactories.size() + trailingEvaluatorFactories.size());
+      result.addAll(leadingEvaluatorFactories);
+      result.addAll(evaluatorFactories);
+      result.addAll(trailingEvaluatorFactories);
+      return Collections.unmodifiableList(result);
+    }
   }
 
 
@@ -252,9 +351,10 @@
 
   @Override
   public TLcdOGCFilterCapabilities getFilterCapabilities() {
-    // Each factory adds its own entries to this one shared capabilities object.
+    // Each factory, built-in or added, adds its own entries to this one shared capabilities object,
+    // in the same order in which the factories are consulted when building filters.
     TLcdOGCFilterCapabilities filterCapabilities = new TLcdOGCFilterCapabilities();
-    for (ILcdEvaluatorFactory evaluatorFactory : evaluatorFactories) {
+    for (ILcdEvaluatorFactory evaluatorFactory : getEvaluatorFactories()) {
       evaluatorFactory.populateCapabilities(filterCapabilities);
     }
 
